Widget colours can only be stored as numbers. When the style of a check-in, countdown or anniversary widget holds a colour such as "#E3F2FD", the widget silently shows its default colour instead, so a readable colour setting is lost without a trace. Please accept hex text for the background and foreground colours of all three widgets: "#RGB", "#RRGGBB", "#AARRGGBB" and "0xAARRGGBB", in either letter case. Forms without alpha should be opaque. Numbers, numeric strings and absent colours must give what they give today, and text in any other form should still fall back as it does now.

The three parse functions all read their colours in the same way: `style.optInt("backgroundColor", ...)` and `style.optInt("foregroundColor", ...)`, each with a default specific to the widget. `optInt` takes a number as it is, and it also coerces a string that reads as a decimal number. For every other string it returns the default. A colour written as hex text is such a string, so it is discarded without any sign that it was present.

The awkwardness is visible in the lines themselves. Each default is a negative decimal with its hex value in a trailing comment, for instance -2858 with `0xFFFFF4D6`. Hex is the form that people read and write, while the parser only understands the form that needs a comment to explain it.

Take a check-in style with `backgroundColor` set to "#E3F2FD" and `foregroundColor` set to "0xFF1565C0". Today both strings fail numeric coercion, so the result carries -2858 and -7640812, which are the defaults. With the new reading, the background becomes 0xFFE3F2FD, which is -1838339 as an `Int`, and the foreground becomes 0xFF1565C0, which is -15374912.

I put the decision into one private helper, `readColor`, which takes the style object, the key and the default. All six colour reads go through it, so the three widget types cannot drift apart in what they accept. The defaults and their comments stay at the call sites, because they differ per widget and belong next to the field that they fill.

`readColor` looks at the raw value with `opt` and only tries the hex forms when that value is a `String`. Numbers, JSON null and missing keys go straight to the same `optInt` call as before. If a string is not a recognised hex form, `optInt` still gets the last word. This order matters for compatibility: a stored string "-2858" has no prefix, so it reaches `optInt` and still gives -2858. Returning the default directly for unrecognised strings would be shorter, but it would break that case.

The obvious alternative is the platform's `Color.parseColor`. It throws on bad input, it also accepts colour names, and it accepts neither the three-digit form nor the `0x` prefix that these comments use. I would have to wrap it and add the missing forms around it, so a small parser with a nullable result is simpler. It also suits the way this code treats bad data, which is to fall back instead of throwing.

The alpha rules need a deliberate choice. "#RGB" and "#RRGGBB" carry no alpha, so I prefix `OPAQUE_ALPHA`; otherwise the colour would be fully transparent and the widget would seem to have no background. For eight digits I read alpha first, because that is the order of the packed integers already used as defaults. Web notation puts alpha last, so a value copied from a stylesheet with eight digits would come out wrong, and a comment should state the order.

For the `0x` prefix I accept exactly eight digits. A value like "0xFFF4D6" is ambiguous: as an integer literal it has zero alpha, but its author probably means an opaque colour. I do not want to guess, so that string returns null from `parseHexColor` and then gets the default from `optInt`, which is what happens to it now. In a countdown background, for example, it gives -793099 both before and after.

The conversion has two traps. An opaque colour such as FFFFF4D6 is larger than the maximum `Int`, so `toInt(16)` would throw; I parse with `toLong(16)` and narrow with `toInt()`, which keeps the low 32 bits and yields -2858. The other trap is that Kotlin's radix parsing accepts a leading sign, so "#-12345" would have six characters and would pass a length check. Checking every character against `HEX_DIGITS` first rules that out and also means the later parse cannot fail.

The remaining edge cases fall out of the length check. A bare "#" leaves no digits, and the lengths 1, 2, 4, 5 and 7 match no branch, so all of them return null and end at the default. Surrounding whitespace is trimmed before the prefix is examined. The short form doubles each digit, so "#FD8" becomes FFFFDD88, which is -8824. Four digits could be read as alpha plus RGB, but that is rare enough to leave out.

The public functions keep their signatures and the returned data still carries plain integers, so the check-in, countdown and anniversary providers, which pass a loaded config to these functions, need no change. The panel provider loads a config too, but it does not go through one of these three functions. If it reads colours of its own, it probably still accepts numbers only, and that should be checked separately. Nothing here writes a colour, so stored data keeps its format. The overview comment at the top should mention the accepted colour forms.

Tests should go through the public parse functions, since the helpers are private. For one widget type I would pin each accepted form, including lower case and "#80FFF4D6", which must keep its alpha of 0x80. For all three types I would check one hex value for both background and foreground, so that a call site with the wrong key is caught. Then I would pin the unchanged side: the number -2858, the string "-2858", an absent key, and the rejected strings "#", "#-12345", "0xFFF4D6" and "red", each of the last four giving the default of its widget.

@@ -4,7 +4,8 @@
  * widget ids to instance ids, and each instance id keys its own JSON config. A caller resolves a
  * platform id to an instance id, loads that config, then passes it to one of the parse functions
  * to get typed data. Malformed JSON is caught and becomes null, an empty map or defaults instead
- * of an exception.
+ * of an exception. Style colours may be stored as numbers or as hex strings such as "#FFF4D6" or
+ * "0xFFFFF4D6".
  */
 package com.veldaro.minipomo.widget
 
@@ -18,6 +19,12 @@
  * 复用Flutter的SharedPreferences数据
  */
 object WidgetStorage {
+
+    // Alpha digits put in front of hex colours that carry no alpha of their own.
+    private const val OPAQUE_ALPHA = "FF"
+
+    // Every character allowed after the prefix of a hex colour.
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
     /**
      * Each call opens this file by name; nothing is cached in the object.
@@ -108,8 +115,8 @@
             emoji = widgetConfig.optString("emoji", "📚"),
             days = widgetState.optInt("days", 0),
             isTodayCheckedIn = checkIfTodayCheckedIn(widgetState.optString("lastCheckIn")),
-            backgroundColor = style.optInt("backgroundColor", -2858), // 0xFFFFF4D6
-            foregroundColor = style.optInt("foregroundColor", -7640812) // 0xFF8B6914
+            backgroundColor = readColor(style, "backgroundColor", -2858), // 0xFFFFF4D6
+            foregroundColor = readColor(style, "foregroundColor", -7640812) // 0xFF8B6914
         )
     }
 
@@ -127,8 +134,8 @@
             title = widgetConfig.optString("title", "倒数日"),
             targetDate = widgetConfig.optString("targetDate", ""),
             emoji = widgetConfig.optString("emoji", "⏳"),
-            backgroundColor = style.optInt("backgroundColor", -793099), // 0xFFF3E5F5
-            foregroundColor = style.optInt("foregroundColor", -8708190) // 0xFF7B1FA2
+            backgroundColor = readColor(style, "backgroundColor", -793099), // 0xFFF3E5F5
+            foregroundColor = readColor(style, "foregroundColor", -8708190) // 0xFF7B1FA2
         )
     }
 
@@ -145,9 +152,52 @@
             title = widgetConfig.optString("title", "纪念日"),
             startDate = widgetConfig.optString("startDate", ""),
             emoji = widgetConfig.optString("emoji", "💫"),
-            backgroundColor = style.optInt("backgroundColor", -6943), // 0xFFFFE4E1
-            foregroundColor = style.optInt("foregroundColor", -3730043) // 0xFFC71585
+            backgroundColor = readColor(style, "backgroundColor", -6943), // 0xFFFFE4E1
+            foregroundColor = readColor(style, "foregroundColor", -3730043) // 0xFFC71585
         )
+    }
+
+    /**
+     * 读取样式中的颜色，支持整数和十六进制字符串
+     */
+    private fun readColor(style: JSONObject, key: String, default: Int): Int {
+        val raw = style.opt(key)
+        if (raw is String) {
+            val color = parseHexColor(raw)
+            if (color != null) return color
+        }
+        // Numbers, numeric strings, absent keys and unrecognised text are all left to optInt, which
+        // returns the default for anything it cannot read as a number.
+        return style.optInt(key, default)
+    }
+
+    /**
+     * 解析十六进制颜色字符串，格式不支持时返回null
+     *
+     * 支持 #RGB、#RRGGBB、#AARRGGBB 和 0xAARRGGBB
+     */
+    private fun parseHexColor(text: String): Int? {
+        val value = text.trim()
+        val digits = when {
+            value.startsWith("#") -> value.substring(1)
+            // Only the full eight digits are taken after 0x: with fewer it is unclear whether the
+            // alpha is meant to be zero or was forgotten.
+            value.startsWith("0x", ignoreCase = true) && value.length == 10 -> value.substring(2)
+            else -> return null
+        }
+        // Checked by hand because toLong(16) would also accept a leading sign.
+        if (!digits.all { it in HEX_DIGITS }) return null
+
+        val argb = when (digits.length) {
+            // Each digit of the short form stands for a doubled one: "#FD8" means "#FFDD88".
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            // Alpha comes first, as in the packed integers, not last as on the web.
+            8 -> digits
+            else -> return null
+        }
+        // Opaque colours exceed Int.MAX_VALUE, so they are parsed as Long and then narrowed.
+        return argb.toLong(16).toInt()
     }
 
     /**
